Once recordings are on the dub track, the only choices are to keep it or remove it. Users comparing a video with and without their voice-over need to turn the dub off and on again without losing recordings. Callers should learn whether a dub track existed.

The helper can append a recorded slot to the track from getOrCreateDubTrack, and removeDubTrack takes the whole track out of the editor's model. There is nothing between the two. A caller who wants to hear the video without the voice-over has to drop the track, and would then have to add every recording again to get it back. I want a reversible switch that leaves the recorded slots where they are.

NLETrack already has setEnable, so setDubTrackEnabled can find the tagged track and pass the flag on. The alternative is to work on volume, since addRecordAudio passes volume * speedFactor to TrackUtils.applyVolume. Muting that way would mean touching every slot and working out the right value again when the dub comes back. A single flag on the track avoids both. After the flag changes I call editor.LIZJ(), because addRecordAudio makes the same call after it appends a slot.

The lookup must not go through getOrCreateDubTrack, because switching off a dub that does not exist should not put an empty track into the model. I search for the "DUB" tag directly and stop at the first match. For a model whose dub track holds two recordings, removeDubTrack is the only way today to take them out of the result. With the new function, passing false disables the track, keeps both slots and returns true, and passing true later enables it again. For a model without a dub track, the function returns false and never reaches setEnable or editor.LIZJ().

A recording added while the dub is off probably lands on the same disabled track and stays off until the caller enables it, which suits a track-level switch. The header comment says the tag links three functions, so it has to mention the fourth. A test should pin down that the slots survive switching off and on, that only the tagged track changes, and that a model without a dub track gains no track.

@@ -3,7 +3,8 @@
  * "AudioTrackType" is "DUB", and can remove that track again. addRecordAudio prepares the audio
  * path through SpeechSynthesizer and fills an NLEResourceAV. It wraps that in an NLESegmentAudio
  * and an NLETrackSlot, then appends the slot to the track from getOrCreateDubTrack. removeDubTrack
- * and getOrCreateDubTrack find the track by the same tag, so that tag links all three functions.
+ * and getOrCreateDubTrack find the track by the same tag, and so does setDubTrackEnabled, which
+ * switches the track on or off without removing it. That tag links all four functions.
  */
 package app.ui
 
@@ -75,6 +76,23 @@
     return SUCCESS
 }
 
+/**
+ * Enable or disable the dub track while keeping its recorded slots.
+ *
+ * @return true if a dub track was found, false if the model has none
+ */
+fun setDubTrackEnabled(editor: NLEEditor, enabled: Boolean): Boolean {
+    for (track in editor.LJIIIIZZ().tracks) {
+        // Only the first tagged track is switched; a missing track is not created here.
+        if (track.getExtra("AudioTrackType") == "DUB") {
+            track.setEnable(enabled)
+            editor.LIZJ()
+            return true
+        }
+    }
+    return false
+}
+
 /** Remove the dub track from the editor's model. */
 fun removeDubTrack(editor: NLEEditor) {
     val tracks = editor.LJIIIIZZ().tracks
